The tests for bank downloads check a failed download only once and only by itself: bank 9999 is missing on the server, and no 9999 file or book record may remain. Nothing says what happens to a bank the user already has, or whether a second try after a failure ends as cleanly as the first. Please cover both. An installed bank 1001 should still be present, unchanged and judged by the same version rules after another bank fails to download. A retry must report its own failure, and a failed bank must never count as needing an update.

The failure test today starts a stub server, points DownloaderUtil at a bank that is not there, and ends by checking that neither 9999.db nor tmp9999.db exists and that BookOperator returns null for "9999". Those are the right checks for the bank that failed. They say nothing about the banks around it, because the test never calls BankFixture.install, so there is no seeded bank whose fate it could check.

That gap matters because both kinds of file share one place. The paths in the checks are FileUtils.getAppDataPath() followed by the bank's file name, so a cleanup that is too eager after a failure could remove or rewrite a neighbour. If a failure on 9999 wiped 1001.db, every present assertion would still hold: 9999.db is absent, tmp9999.db is absent and the record for 9999 is null. The user would have lost a working bank and the suite would be silent.

The second gap is the retry. A user whose download fails will very likely try again, and the second run starts from whatever the first left behind, including any state the downloader may keep. The present test makes one attempt and stops the server. I want two attempts in a row held to the full set of checks, not a lighter version for the second one.

The simplest shape is to let the existing body become a static helper, assertMissingBankFailsToDownload, which still owns its StubServer and its try and finally. The existing test then calls it once, the retry test calls it twice, and the installed-bank test calls it between a before and an after. Passing a shared server into the helper would also work, but every caller would then need its own try and finally. Copying the body into each test would let the copies drift apart. With a server per attempt, the stop still sits in finally and no check is weakened.

Running the body twice brings one trap. The failure path includes a toast, and toasts recorded during a test stay recorded until it ends or they are cleared. If the second attempt showed nothing, a check on the latest toast would be satisfied by the first attempt's text, since bank and message are the same. So the helper calls ShadowToast.reset() before it creates the DownloaderUtil. With that in place, a silent second attempt leaves no toast to find, and the comparison fails as it should. The AtomicReference needs no such care, because each call creates a new one that starts as null.

For the installed bank I take the length and the modification time of 1001.db before the failure and compare them afterwards. Existence alone would miss a file that had been truncated or replaced. Comparing all the bytes would be stricter, but it means reading the database file twice and handling IOException for little gain; a replacement with the same length within the resolution of the file clock is the only thing that slips through. I also assert that the file exists before the attempt, because length() and lastModified() both return 0 for a missing file and two zeros would compare as equal.

The record needs its own check, since the file could survive while the database row does not. I ask BankDownloadOperator the version question again: model("1001", "2") must give true and model("1001", "1") must give false. If the row for 1001 were lost, the first call should give false, because the rule for a bank without a record is that it is a download and not an update. If the stored version were pushed up to 2, the first call should turn false as well, so the pair covers both a lost and an altered record.

The same question belongs to the failed bank. After the attempt, model("9999", "1") must give false, which ties the null from queryById to what the operator would tell a screen. I put this in the helper so that it holds after each attempt. The listing check for 9999.db goes only into the installed-bank test, because there the data directory is certain to exist. How getAllFiles behaves on a directory that has never been created would still have to be checked, and this work does not depend on it.

Listing the data path has a small ritual: a "tmp" entry is deleted first, and then getAllFiles is passed to isContainsDb. The presence test does this inline, and the installed-bank test needs it twice, after a download that may well have touched that directory. I move it into isInDataPath, which takes the operator and a file name. The presence test then asks for "1001.db" through it and gets the same answer as before, while its check on near-miss names stays as it is. Returning a boolean rather than the list also keeps the helper independent of the exact collection type that getAllFiles returns.

All of this concerns tests only. The class comment speaks of a third test that covers the failure, which becomes wrong once there are three failure tests, so it has to describe the retry and the untouched bank too. I expect the downloader to satisfy the new checks, since it appears to work on a file named after the bank's own id, but that is an inference. If one of them fails, it points to a real loss for the user and the downloader is the place to mend it.

@@ -1,8 +1,9 @@
 /*
  * Tests the checks BankDownloadOperator makes against an installed seed bank 1001: whether a
- * server version calls for an update, and whether a bank file is present. A third test sends
- * DownloaderUtil to a file the stub server lacks and checks the failure path: a listener result of
- * false, a toast, no files and no book record. The stub server is stopped in finally even when an
+ * server version calls for an update, and whether a bank file is present. The other tests send
+ * DownloaderUtil to a file the stub server lacks and check the failure path: a listener result of
+ * false, a toast, no files and no book record. That holds for a first attempt and for a retry, and
+ * an installed bank comes through it unchanged. The stub server is stopped in finally even when an
  * assertion fails.
  */
 package com.galvenex.osta.util.downloader;
@@ -41,6 +42,13 @@
 		return m;
 	}
 
+	private static boolean isInDataPath(BankDownloadOperator op, String fileName) {
+		// Deletes a "tmp" entry under the data path, if there is one, before the directory is
+		// listed.
+		new File(FileUtils.getAppDataPath() + "tmp").delete();
+		return op.isContainsDb(FileUtils.getAllFiles(FileUtils.getAppDataPath()), fileName);
+	}
+
 	@Test
 	public void onlyANewerServerVersionOfAKeptBankNeedsAnUpdate() {
 		BankFixture.install("1001");
@@ -56,10 +64,7 @@
 	public void aBankIsPresentOnlyByItsExactFileName() {
 		BankFixture.install("1001");
 		BankDownloadOperator op = new BankDownloadOperator(RuntimeEnvironment.getApplication());
-		// Deletes a "tmp" entry under the data path, if there is one, before the directory is
-		// listed.
-		new File(FileUtils.getAppDataPath() + "tmp").delete();
-		assertTrue(op.isContainsDb(FileUtils.getAllFiles(FileUtils.getAppDataPath()), "1001.db"));
+		assertTrue(isInDataPath(op, "1001.db"));
 		// Names close to "1001.db" (an extra leading digit, a .tmp suffix, no extension) are all
 		// rejected, so only an exact name matches.
 		assertFalse(op.isContainsDb(Arrays.asList("11001.db", "1001.db.tmp", "1001"), "1001.db"));
@@ -67,9 +72,43 @@
 
 	@Test
 	public void aFailedDownloadLeavesNoFileAndReportsFailure() {
+		assertMissingBankFailsToDownload();
+	}
+
+	@Test
+	public void aRetryAfterAFailedDownloadFailsJustAsCleanly() {
+		assertMissingBankFailsToDownload();
+		assertMissingBankFailsToDownload();
+	}
+
+	@Test
+	public void aFailedDownloadLeavesAnInstalledBankAsItWas() {
+		BankFixture.install("1001");
+		BankDownloadOperator op = new BankDownloadOperator(RuntimeEnvironment.getApplication());
+		File bank = new File(FileUtils.getAppDataPath() + "1001.db");
+		// A missing file has length and time 0, which would make the comparisons below pass.
+		assertTrue(bank.exists());
+		long length = bank.length();
+		long modified = bank.lastModified();
+
+		assertMissingBankFailsToDownload();
+
+		assertTrue(isInDataPath(op, "1001.db"));
+		assertFalse(isInDataPath(op, "9999.db"));
+		assertEquals(length, bank.length());
+		assertEquals(modified, bank.lastModified());
+		// The record is kept too, with the version it had.
+		assertTrue(op.queryDbToShowIfNeedToUpdate(model("1001", "2")));
+		assertFalse(op.queryDbToShowIfNeedToUpdate(model("1001", "1")));
+	}
+
+	// Makes one attempt at bank 9999, which the server lacks, and checks everything it leaves.
+	private static void assertMissingBankFailsToDownload() {
 		StubServer server = StubServer.start();
 		try {
 			Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+			// Forgets the toast of an earlier attempt, so that this one has to show its own.
+			ShadowToast.reset();
 			DownloaderUtil up = new DownloaderUtil(a);
 			// Stays null until the listener runs, which lets waitFor tell when the download ended.
 			final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
@@ -88,6 +127,9 @@
 			assertFalse(new File(FileUtils.getAppDataPath() + "9999.db").exists());
 			assertFalse(new File(FileUtils.getAppDataPath() + "tmp9999.db").exists());
 			assertNull(new BookOperator().queryById("9999"));
+			// The failed bank is still a download, not an update.
+			BankDownloadOperator op = new BankDownloadOperator(RuntimeEnvironment.getApplication());
+			assertFalse(op.queryDbToShowIfNeedToUpdate(model("9999", "1")));
 		} finally {
 			server.stop();
 		}
